Hash64 can only hash a whole byte array. A caller holding bytes inside a larger buffer, such as a record in a read buffer or one field of a packed message, must first copy them into a new array of the exact size, only so that every routine can treat the array's length as the input length. I want a public way to hash a given offset and length within an array without copying. It must give exactly the value that hashing a copy of those bytes gives today, and it must reject a range that does not fit in the array. The existing single-argument hash64 must keep returning the same values.

Every part of the hash ties the input to the whole array. hash64 picks its routine from data.length and reads the first word at 0 and the last word at data.length - 8. hashUpTo32 takes src.length for its aligned length, its remainder and its seed, and starts its word loop at index 0. hashUpTo64Plus sets blockEnd to src.length and reads v0 at 0, and its block loop starts at offset 0. hashUpTo64 reads fixed words at 0, 8, 16 and 24 and counts others back from src.length. So the only way to hash part of an array is to copy it first, and in a hot path that is an allocation and a copy on every call.

Three readers already work on any position. readLongLE wraps the array at a given offset, and readPartialLong and weakHashWithSeeds take an offset too. So the work is only in the four places that assume the input starts at 0 and ends at the array's end. Each of them needs a start and a length.

The main trap is that length plays two roles. In hashUpTo64Plus, blockEnd is both a read position (blockEnd - 16, blockEnd - 56, blockEnd - 64, blockEnd - 32) and a value that is mixed into the hash: it is the seed_a of the first weakHashWithSeeds call and is multiplied by -8261664234251669945L for the second. In hashUpTo64, (long) blockEnd is mixed into a, and blockEnd - 16, - 32, - 24 and - 8 are read positions. If I only turned blockEnd into start + length, every read would be correct, but the hash of a range would depend on where the range sits. So I keep blockEnd as the end of the range for reads and put length everywhere it is mixed in as a value. The same applies to the loop count: alignedBlockEnd must stay length - 1 & -64, not (start + length) - 1 & -64, while offset starts at start. Its comment talks about length, so it stays true.

I considered a simpler route: have the range method copy the slice with Arrays.copyOfRange and call the old code. It would be correct but would keep the very copy the task is about. I also considered changing each routine to read through a helper that adds a base offset. That would mean either another parameter on readLongLE or shared state, and it would hide the difference between positions and mixed-in length that I just described. Passing start and length explicitly to the three routines keeps that difference visible in each line.

The public shape is a new overload hash64(byte[] data, int offset, int length). The single-argument hash64 becomes one line that delegates with 0 and data.length. For any array, that passes exactly the values the old code used: start 0 turns start + j into j and start + length into the old length. So the old results are unchanged. A null array still fails with a NullPointerException on data.length, as before.

The overload checks its range before anything else: offset < 0, length < 0 or offset > data.length - length throws IndexOutOfBoundsException with the offset, the length and the array length in the message. data.length - length cannot overflow once length is known to be non-negative, so this form avoids the overflow that offset + length > data.length could hit. The private routines get no checks of their own. Their length bounds are already guaranteed by the dispatch, and once the range is inside the array, start + length cannot overflow either. Without the check, a bad range would come out as an exception from ByteBuffer.wrap deep inside readLongLE, or, for short inputs in hashUpTo32, as a plain ArrayIndexOutOfBoundsException from readPartialLong. A negative length would even reach hashUpTo32, because length <= 32 holds.

Inside hash64 the dispatch switches from data.length to length. The first word is read at offset, and the last word at offset + length - 8. The 8-byte special cases keep their meaning because they now test length. A range of exactly 8 bytes reads its first word at offset and uses the constant for the last word, just as an 8-byte array does.

In hashUpTo32 the aligned length, remainder and seed mixing use length. The word loop keeps its local counter j and reads at start + j. The tail is read at start + alignedLength. The comment about 21 bytes giving two words and a 5-byte remainder still holds for a 21-byte range. An empty range starts from the bare seed as before, and readPartialLong is not called.

hashUpTo64 gets the same treatment: the four fixed words move to start, start + 8, start + 16 and start + 24. Its doc comment names fixed offsets 0, 8, 16 and 24, so it has to say they are relative to the start of the range. The comment on the tail reads in hashUpTo64Plus still describes blockEnd - 64 and blockEnd - 32. I extend it to say that blockEnd is the end of the range while length is what gets mixed in, because that is the line most likely to be broken by a careless later change.

Take a 10-byte array and the range at offset 2 with length 5. Today the caller must copy bytes 2 to 6 into a 5-byte array. hash64 on that copy takes hashUpTo32 with alignedLength 0 and remainder 5, seeds with 5 * -4132994306676758123L and packs the five bytes. It then combines with the constant for both first and last word, since 5 is under 8. With the new overload on the original array, length is 5, so the branches and the seed are the same. readPartialLong packs bytes 2 to 6 through start + alignedLength = 2, and both words are again the constant, so the result is the same without a copy.

A bigger example: a 100-byte array and the range at offset 10 with length 70. blockEnd becomes 80, v0 is read at 10, v3 at 64 and v4 at 24. The two tail calls to weakHashWithSeeds read from 16 and 48, with seeds 70 and 70 * -8261664234251669945L. alignedBlockEnd is 69 & -64 = 64, so the loop runs once at offset 10. These are exactly the reads and seeds that a 70-byte copy would get at positions 0, 54, 14, 6 and 38, all shifted by 10.

The edge cases worth pinning down are offset equal to data.length with length 0, which is valid and hashes like an empty array, and ranges at the boundaries of each routine: 8, 9, 32, 33, 64, 65 and 129 bytes. Each should be placed at a non-zero offset inside a larger array filled with unrelated bytes, so that any read still anchored at 0 or at the array end shows up.

A test should compare, for every length from 0 to about 200 and a few offsets, hash64(big, offset, length) against hash64(Arrays.copyOfRange(big, offset, offset + length)). It should also check that hash64(data) equals hash64(data, 0, data.length). Finally, it should check that offset -1, length -1 and a range running one byte past the end each throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Computes a 64-bit hash of a byte array. hash64 picks one of three mixing routines by length (up
- * to 32, 33 to 64, or over 64 bytes), then folds the result with the first and last eight bytes
- * through combineHash. Words are read little-endian, with readPartialLong assembling a short tail.
+ * Computes a 64-bit hash of a byte array, or of a range within one. hash64 picks one of three
+ * mixing routines by length (up to 32, 33 to 64, or over 64 bytes), then folds the result with the
+ * first and last eight bytes through combineHash. Every routine reads relative to the start of the
+ * range, so a range hashes exactly like a copy of its bytes. Words are read little-endian, with
+ * readPartialLong assembling a short tail.
  * The long-input routine walks 64-byte blocks and keeps its running state in two reused
  * two-element arrays that weakHashWithSeeds fills. All arithmetic relies on long overflow wrapping
  * silently.
@@ -32,22 +34,37 @@
     }
 
     public static long hash64(byte[] data) {
+        return hash64(data, 0, data.length);
+    }
+
+    /**
+     * Hashes the length bytes of data starting at offset. The result equals hash64 of a copy of
+     * just those bytes, so callers need not copy a slice out first. Throws
+     * IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static long hash64(byte[] data, int offset, int length) {
+        // Written as offset > data.length - length so that the check itself cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
         long hash1;
         // Each routine's fixed-offset reads rely on these length bounds, so the ranges must stay
         // in step with the routines.
-        if ((long) data.length <= 32L) {
-            hash1 = hashUpTo32(data, -1397348546323613475L);
-        } else if ((long) data.length <= 64L) {
-            hash1 = hashUpTo64(data);
+        if ((long) length <= 32L) {
+            hash1 = hashUpTo32(data, offset, length, -1397348546323613475L);
+        } else if ((long) length <= 64L) {
+            hash1 = hashUpTo64(data, offset, length);
         } else {
-            hash1 = hashUpTo64Plus(data);
+            hash1 = hashUpTo64Plus(data, offset, length);
         }
 
         // Inputs shorter than 8 bytes use a constant in place of the first word, and inputs of 8
         // bytes or fewer use it in place of the last word. With exactly 8 bytes the first word is
         // read but the last is not.
-        long firstWord = data.length >= 8 ? readLongLE(data, 0) : -6505348102511208375L;
-        long lastWord = data.length >= 9 ? readLongLE(data, data.length - 8) : -6505348102511208375L;
+        long firstWord = length >= 8 ? readLongLE(data, offset) : -6505348102511208375L;
+        long lastWord = length >= 9 ? readLongLE(data, offset + length - 8) : -6505348102511208375L;
         long hash64 = combineHash(hash1 + lastWord, firstWord);
         // Remaps 0 to -2 and 1 to -1, so hash64 never returns 0 or 1.
         if (hash64 == 0L || hash64 == 1L) {
@@ -78,18 +95,18 @@
         return result;
     }
 
-    private static long hashUpTo32(byte[] src, long seed) {
+    private static long hashUpTo32(byte[] src, int start, int length, long seed) {
 
         // Splits the length into whole 8-byte words and a tail: 21 bytes give 16 bytes in two
         // words plus a 5-byte remainder. Empty input skips both steps, so hashing starts from the
-        // bare seed.
-        int alignedLength = src.length & -8;
-        int remainder = src.length & 7;
-        long hash64 = seed ^ (long) src.length * -4132994306676758123L;
+        // bare seed. j counts within the range; reads add start to it.
+        int alignedLength = length & -8;
+        int remainder = length & 7;
+        long hash64 = seed ^ (long) length * -4132994306676758123L;
 
         long value;
         for (int j = 0; j < alignedLength; j += 8) {
-            value = readLongLE(src, j) * -4132994306676758123L;
+            value = readLongLE(src, start + j) * -4132994306676758123L;
 
             value = shiftMix(value);
             hash64 ^= value * -4132994306676758123L;
@@ -97,7 +114,7 @@
         }
 
         if (remainder != 0) {
-            hash64 ^= readPartialLong(src, alignedLength, remainder);
+            hash64 ^= readPartialLong(src, start + alignedLength, remainder);
             hash64 *= -4132994306676758123L;
         }
 
@@ -126,9 +143,11 @@
         output[1] = temp_c + seed_b;
     }
 
-    private static long hashUpTo64Plus(byte[] src) {
-        int blockEnd = src.length;
-        long v0 = readLongLE(src, 0);
+    private static long hashUpTo64Plus(byte[] src, int start, int length) {
+        // blockEnd is the position just past the range and is used only for reads; wherever the
+        // size is mixed in as a value, length is used so the result does not depend on start.
+        int blockEnd = start + length;
+        long v0 = readLongLE(src, start);
         // The last 64 bytes are mixed into output1 and output2 before the loop, at blockEnd-64 and
         // blockEnd-32, so the tail is covered even though the loop stops short of it.
         long v3 = readLongLE(src, blockEnd - 16) ^ 0x8D58AC26AFE12E47L;
@@ -137,18 +156,19 @@
         long[] output1 = new long[2];
         long[] output2 = new long[2];
 
-        weakHashWithSeeds(src, blockEnd - 64, blockEnd, v3, output1);
-        weakHashWithSeeds(src, blockEnd - 32, blockEnd * -8261664234251669945L, -6505348102511208375L, output2);
+        weakHashWithSeeds(src, blockEnd - 64, length, v3, output1);
+        weakHashWithSeeds(src, blockEnd - 32, length * -8261664234251669945L, -6505348102511208375L, output2);
 
         long v2 = v4 + shiftMix(output1[1]) * -8261664234251669945L;
         v0 = -8261664234251669945L * Long.rotateRight(v0 + v2, 39);
         long v1 = Long.rotateRight(v3, 33) * -8261664234251669945L;
 
-        int offset = 0;
+        // offset walks array positions from the start of the range.
+        int offset = start;
         // Sets how many bytes the loop consumes: length minus one rounded down to a multiple of
         // 64. 65 to 128 bytes give one pass and 129 bytes give two. The loop stops when this
         // reaches zero, so the input must exceed 64 bytes.
-        int alignedBlockEnd = blockEnd - 1 & -64;
+        int alignedBlockEnd = length - 1 & -64;
         long k1, k3, x, y;
 
         while (true) {
@@ -179,20 +199,20 @@
     }
 
     /**
-     * Needs 33 to 64 bytes, because it reads fixed words at 0, 8, 16 and 24 plus words counted
-     * back from the end; these overlap for inputs under 64 bytes.
-     */
-    private static long hashUpTo64(byte[] src) {
-        int blockEnd = src.length;
-        long word24 = readLongLE(src, 24);
-        long a = readLongLE(src, 0) + ((long) blockEnd + readLongLE(src, blockEnd - 16)) * -6505348102511208375L;
+     * Needs 33 to 64 bytes, because it reads fixed words at 0, 8, 16 and 24 past start plus words
+     * counted back from the end of the range; these overlap for inputs under 64 bytes.
+     */
+    private static long hashUpTo64(byte[] src, int start, int length) {
+        int blockEnd = start + length;
+        long word24 = readLongLE(src, start + 24);
+        long a = readLongLE(src, start) + ((long) length + readLongLE(src, blockEnd - 16)) * -6505348102511208375L;
         long rotatedA = Long.rotateRight(a + word24, 52);
         long sumA = Long.rotateRight(a, 37);
-        a += readLongLE(src, 8);
+        a += readLongLE(src, start + 8);
         sumA += Long.rotateRight(a, 7);
-        a += readLongLE(src, 16);
+        a += readLongLE(src, start + 16);
         long mixedA = Long.rotateRight(a, 31) + rotatedA + sumA;
-        long b = readLongLE(src, 16) + readLongLE(src, blockEnd - 32);
+        long b = readLongLE(src, start + 16) + readLongLE(src, blockEnd - 32);
         long lastWord = readLongLE(src, blockEnd - 8);
         long rotatedB = Long.rotateRight(b + lastWord, 52);
         long sumB = Long.rotateRight(b, 37);
